HeroConfigSettings can only put the saved pop colour and custom RGBA value on the hero face. Code that holds a style as JSON text, for example a preset kept from an earlier toJson call, has no way to apply it.

Please add a public applyStyleJson that takes such text and tells the caller whether the style was applied. A style that is empty, has no settings or names an unknown pop colour should be refused as a whole, leaving the face and styleData unchanged. Saved settings must not be read or written, and onLoad must restore them as it does today.

The class is a two-way bridge between HeroWatchFace and a small JSON document, but only one direction is open to callers. prepareJson copies the face's popColor.styleId and colorizedRgba into styleData, and toJson returns styleData as text, so any caller can obtain a style as a string. The way back exists only inside onLoad, which works from the saved JSON. A caller who keeps a string from toJson as a preset cannot hand it back.

The cause is that the code which applies a style sits in the body of onLoad and reads the styleData property directly. It looks up styleData.popColor in the pop_colorable list, calls setColor when a style is found, and then assigns colorizedRgba when popColorizedRGBA is present. None of that depends on where the data came from, so it can take an FSStyleData as a parameter.

I therefore give that block its own private function, applyStyle, and let onLoad call it with styleData. The colour lookup becomes a second private function, findPopStyle, because the new entry point has to know whether the id resolves before it touches the face. The alternative of pasting the apply block into a second public method would leave two copies of the rules about absent settings, and they could drift apart.

Another route would be to write the given text into the saved settings and call onLoad again. I reject it because trying a preset would then overwrite what the wearer has saved, and a bad preset would replace a good configuration. The new applyStyleJson works only on its argument, the face and styleData. Making the result permanent stays a separate step for the caller.

The main design question is what to do with an unknown pop colour. onLoad skips it silently and still applies the RGBA value, which is reasonable at start-up, when there is nobody to tell. For a style that a caller asks for explicitly, the same leniency would leave the new RGBA beside the old pop colour, and the caller would not know. So applyStyleJson checks the id first and returns false before changing anything.

Take the text {"popColor":"no_such_id"} with an id that is not in the pop_colorable list, and assume the JSON key matches the property name. If that is the saved JSON, onLoad gets null from findStyle, skips setColor and finishes without any signal, both now and afterwards. If the same text goes to applyStyleJson, popColor is non-null and findPopStyle gives null, so the result is false and the face and styleData stay as they were. With an id that is in the list, styleData becomes the parsed object, setColor receives the matching style and the result is true.

Text such as {} parses to an object with neither setting. Under onLoad's rules this would change nothing on the face, so reporting success would be misleading, and I return false. Null and empty strings also give false, through the same TextUtils.isEmpty check that the class already uses. The JSON literal null probably makes the client return null rather than an object, so I turn that into false too instead of letting a null reach the non-null styleData property.

A style that carries only one of the two settings is still valid. The setting it leaves out keeps the face's current value, which is the rule the existing comment in the apply block states. In that case toJson returns the partial style until prepareJson runs and copies both values back from the face. The same already holds after onLoad restores a partial document, so I keep it consistent and add a comment to toJson saying that prepareJson comes first when the current look is wanted.

Malformed text is different from an empty or unknown style. The client probably throws an unchecked exception for it, and I let that exception through, because parsing happens before either the face or styleData is modified. I do not catch it, since that would mean choosing an exception type from the client library that this code does not otherwise mention. The comment on the method says that such text throws.

For existing users nothing should move. HeroWatchFace calls onLoad through getInstance(context), and that call keeps its signature and its order: the pop colour first, then the RGBA value. One small internal difference is that ColorableStyles is now constructed only when there is a pop colour to look up. The header comment also needs correcting, because a successful applyStyleJson becomes a third way to set the lateinit styleData, next to onLoad and initialize.

Tests should pin the all-or-nothing rule first: a style with an unknown pop colour and a valid RGBA value returns false, and both face values are unchanged. A round trip matters as well: calling prepareJson and toJson, changing the face and passing the text back should return true and restore both values. Further cases are {} and the empty string, a style with only an RGBA value, and onLoad with an unknown saved id, which must still apply the saved RGBA value.

@@ -2,8 +2,9 @@
  * Saves and restores the hero watch face's pop colour. onLoad parses the saved JSON, resolves the
  * stored pop colour id against the pop_colorable list, and applies it and any custom RGBA value to
  * the HeroWatchFace singleton. prepareJson copies both values back from the face, and toJson
- * serializes styleData. initialize only parses and does not touch the face. Calling prepareJson or
- * toJson before either loader throws, because styleData is lateinit.
+ * serializes styleData. initialize only parses and does not touch the face. applyStyleJson applies
+ * a style passed in by the caller instead of the saved one. Calling prepareJson or toJson before
+ * onLoad, initialize or a successful applyStyleJson throws, because styleData is lateinit.
  */
 package app.watchface.colorable
 
@@ -31,26 +32,59 @@
 
         val message = "JSON: " + DeviceInfo.getInstance().client.toJson(styleData)
 
-        val popStyles = ColorableStyles()
+        applyStyle(styleData)
+    }
 
+    // Null when the pop colour id is not in the pop_colorable list.
+    private fun findPopStyle(data: FSStyleData) = ColorableStyles().let { popStyles ->
+        popStyles.findStyle(popStyles.getElementList("pop_colorable"), data.popColor)
+    }
+
+    private fun applyStyle(data: FSStyleData) {
         // Each setting is applied only when it is present, so a fresh FSStyleData leaves the
         // face's current colour and RGBA as they are.
-        if (styleData.popColor != null) {
-            val style = popStyles.findStyle(
-                popStyles.getElementList(
-                    "pop_colorable"
-                ), styleData.popColor
-            )
+        if (data.popColor != null) {
+            val style = findPopStyle(data)
             if (style != null) {
                 HeroWatchFace.getInstance().setColor(style)
             }
         }
 
-        if (styleData.popColorizedRGBA != null) {
-            HeroWatchFace.getInstance().colorizedRgba = styleData.popColorizedRGBA
+        if (data.popColorizedRGBA != null) {
+            HeroWatchFace.getInstance().colorizedRgba = data.popColorizedRGBA
         }
 
 
+    }
+
+    /**
+     * Applies the style in [json], in the format toJson returns, to the face. The saved JSON is
+     * neither read nor written. A setting that [json] leaves out keeps the face's current value.
+     *
+     * Returns false, with the face and styleData unchanged, when [json] is empty, holds no setting
+     * or names a pop colour that is not in the pop_colorable list. Malformed text throws before
+     * anything changes.
+     */
+    fun applyStyleJson(json: String?): Boolean {
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+
+        val newData: FSStyleData =
+            DeviceInfo.getInstance().client.fromJson(json, FSStyleData::class.java) ?: return false
+
+        if (newData.popColor == null && newData.popColorizedRGBA == null) {
+            return false
+        }
+
+        // onLoad skips an unknown colour, but here that would apply only half of the style.
+        if (newData.popColor != null && findPopStyle(newData) == null) {
+            return false
+        }
+
+        styleData = newData
+        applyStyle(newData)
+        return true
     }
 
     override fun prepareJson() {
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Serializes styleData as it stands. Call prepareJson first to get the face's current look,
+     * for example to keep it for applyStyleJson.
+     */
     override fun toJson(): String {
         return DeviceInfo.getInstance().client.toJson(styleData)
     }
